Colour and drawable lookups cannot cope with an entry that still points at a theme attribute, while the dimension lookup next to them can. A style that says "use whatever colour the theme gives here" therefore yields a size but not a colour or a drawable. Make the plain colour, tint-array colour and drawable lookups follow such entries into the context's theme. Entries that resolve today must give the same result, and an attribute the theme does not define must end as it does now. Temporary theme arrays should always be recycled, even when reading them fails.

There are four lookups here that take a typed array and an index, and they disagree about what an entry may contain. getDimensionPixelSizeOrAttr checks whether the entry is an unresolved theme attribute and, if it is, reads the value from the context's theme. The two colour lookups and getDrawableOrResource have no such step. They know only two cases: the entry has a resource id, which goes through ContextCompat, or it does not, in which case the array is asked directly.

The second case is where an attribute entry ends up. An entry of type TYPE_ATTRIBUTE normally carries the attribute id in its data field and no resource id, so getResourceId(index, 0) gives 0 and the ContextCompat branch is passed over. What remains is a.getColorStateList(index) or a.getDrawable(index). On current platform versions those calls refuse an unresolved attribute with an UnsupportedOperationException, so the caller gets a crash where the dimension lookup would give a sensible size.

Take an entry at index 3 whose type is 2 and whose data is 0x7f040012, with a theme that maps that attribute to the plain colour 0xff3366cc. Today hasValue(3) is true, resId is 0, and the method falls to a.getColorStateList(3), which fails. With the theme step, a one-element array is obtained for 0x7f040012. Its entry has no resource id either, since the colour is a literal, so themed.getColorStateList(0) supplies a single-colour list holding 0xff3366cc.

If the theme maps the attribute to a colour resource instead, the themed entry does have a resource id. I want that id to go through ContextCompat as well, just as a direct reference does, so that a state list found through the theme is loaded in the same way as one named outright. That is why the same small load step serves both the caller's array and the themed one, with the raw read from the themed array only as its second choice.

Order matters. I keep the resource id first and consult the theme only when that gives nothing. The dimension lookup checks for the attribute first, but it has no ContextCompat step to protect. For colours and drawables, keeping the id first means that any entry which already resolves through an id returns from the same call with the same argument as today, and no theme array is even obtained for it.

The theme step itself belongs in one place. The dimension method already contains the pattern: read the TypedValue, compare the type with 2, obtain an array for value.data. I move that into obtainThemedEntry, which returns the one-element array, or null when the entry is anything else. The dimension lookup then uses it too, so the question of what counts as a theme reference has one answer. I also write the type as TypedValue.TYPE_ATTRIBUTE, which says what the bare 2 needed a comment for.

A tempting shortcut is to have the colour method call itself on the themed array with index 0. It would be shorter, but if a theme ever left that entry as an attribute, for instance through attributes that refer to each other, the method could keep going round with nothing to stop it. Looking exactly one level into the theme avoids that, and it matches what the dimension lookup does. Obtaining styled attributes from a theme already follows attribute chains, so one level should be enough in practice.

The two colour methods carry the same search, differing only in where the array comes from and which object answers last. Adding the theme step to each would double the copy, so both go through findColorStateList. The wrapped variant passes attributes.getWrappedTypeArray() and still ends with attributes.getColorStateList(index), because the tint array probably has its own way of reading a colour and that last word should stay with it. The plain variant still ends with a.getColorStateList(index).

Drawables get a matching pair of helpers. I considered one generic search for both kinds, parameterised by the loader and the raw reader, but that needs two function arguments and a cast-free type parameter to save about fifteen lines. In a class of small static helpers, two explicit versions read more easily.

An attribute the theme does not define needs care. The themed array then has no value at position 0, the load step gives null, and themed.getColorStateList(0) gives null as well. The search returns null and the public method falls through to the raw read on the caller's array, which is exactly the call it reaches today. So a missing attribute still fails in the way it fails now. For dimensions the missing case keeps returning defaultValue, because themed.getDimensionPixelSize(0, defaultValue) is still the call that answers.

An attribute that the theme maps to the wrong kind of value, such as a length where a colour is expected, still fails. The error now comes from reading the themed entry instead of from the unresolved one, which I think is the more useful message. I do not want to hide it behind a null, since that would only send the caller back to the less helpful failure.

That failure path raises the matter of recycling. At present the dimension lookup calls themed.recycle() after the read, so a read that throws leaves the array unrecycled. All three themed reads now sit in a try block with recycle() in finally. The result is captured before the array goes back, and neither a ColorStateList nor a Drawable depends on the array afterwards. For a successful dimension read nothing differs: an attribute that the theme sets to 16dp on a density of 2 gives 32 both before and after.

Signatures stay as they are, so callers compile unchanged. The rest of the program calls bindGraphParameters on this class, and this work does not touch it. The class comment does need attention, because it says the lookups resolve a resource id and then fall back to the raw value, which would leave out the theme step.

Tests should pin down five cases for colours, through both the plain and the tint array, and the same for drawables: an entry with a resource id, a literal entry, an attribute the theme maps to a resource, an attribute the theme maps to a literal colour, and an attribute the theme lacks. The first two guard today's results, the middle two cover the new behaviour, and the last checks that the outcome still comes from the caller's array. For dimensions, a themed length, a missing attribute giving the default, and a wrongly typed attribute that throws after the array is recycled would be enough.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless UI and parsing helpers: a composable that keeps a parameter-update effect bound
- * to a view state, and resource lookups that resolve a resource id through ContextCompat before
- * falling back to the raw typed value. It also has a font-scale test and a strict parser for
- * HTTP/1.x and ICY status lines. The composable must run inside composition with the Composer it
- * receives.
+ * to a view state, and resource lookups that resolve a resource id through ContextCompat, or the
+ * theme attribute an entry points at, before falling back to the raw typed value. It also has a
+ * font-scale test and a strict parser for HTTP/1.x and ICY status lines. The composable must run
+ * inside composition with the Composer it receives.
  */
 package app.core3;
 
@@ -70,69 +70,101 @@
 	}
 
 	public static ColorStateList getWrappedColorStateListOrResource(Context context, androidx.appcompat.widget.TintTypedArray attributes, int index) {
-		TypedArray a = attributes.getWrappedTypeArray();
-		if (a.hasValue(index)) {
-			// A resource id of 0 means there is no reference, so the wrapped array's own value is
-			// used instead.
-			int resId = a.getResourceId(index, 0);
-			if (resId != 0) {
-				ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(context, resId);
-				if (colors != null) {
-					return colors;
-				}
-			}
-		}
-
-		return attributes.getColorStateList(index);
+		ColorStateList colors = findColorStateList(context, attributes.getWrappedTypeArray(), index);
+		return colors != null ? colors : attributes.getColorStateList(index);
 	}
 
 	public static ColorStateList getColorStateListOrResource(Context context, TypedArray a, int index) {
-		if (a.hasValue(index)) {
-			int resId = a.getResourceId(index, 0);
-			if (resId != 0) {
-				ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(context, resId);
-				if (colors != null) {
-					return colors;
-				}
-			}
-		}
-
-		return a.getColorStateList(index);
+		ColorStateList colors = findColorStateList(context, a, index);
+		return colors != null ? colors : a.getColorStateList(index);
 	}
 
 	public static int getDimensionPixelSizeOrAttr(Context context, TypedArray a, int index, int defaultValue) {
-		TypedValue value = new TypedValue();
-		int size;
-		// Type 2 is TypedValue.TYPE_ATTRIBUTE: the entry points at a theme attribute, so the
-		// dimension is read from the theme. The temporary array is then recycled.
-		if (a.getValue(index, value) && value.type == 2) {
-			TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-			size = themed.getDimensionPixelSize(0, defaultValue);
+		TypedArray themed = obtainThemedEntry(context, a, index);
+		if (themed == null) {
+			return a.getDimensionPixelSize(index, defaultValue);
+		}
+
+		try {
+			return themed.getDimensionPixelSize(0, defaultValue);
+		} finally {
 			themed.recycle();
-		} else {
-			size = a.getDimensionPixelSize(index, defaultValue);
-		}
-
-		return size;
+		}
 	}
 
 	public static Drawable getDrawableOrResource(Context context, TypedArray a, int index) {
-		if (a.hasValue(index)) {
-			int resId = a.getResourceId(index, 0);
-			if (resId != 0) {
-				Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
-				if (drawable != null) {
-					return drawable;
-				}
-			}
-		}
-
-		return a.getDrawable(index);
+		Drawable drawable = findDrawable(context, a, index);
+		return drawable != null ? drawable : a.getDrawable(index);
 	}
 
 	public static boolean isLargeFontScale(Context $this$isLargeFontScale) {
 		// The threshold is inclusive: a scale of 1.3 counts as large, 1.15 does not.
 		return $this$isLargeFontScale.getResources().getConfiguration().fontScale >= 1.3F;
+	}
+
+	/**
+	 * Reads the theme attribute that the entry points at into a one-element array, which the caller
+	 * must recycle. Returns null when the entry is not a reference to a theme attribute.
+	 */
+	private static TypedArray obtainThemedEntry(Context context, TypedArray a, int index) {
+		TypedValue value = new TypedValue();
+		if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+		}
+
+		return null;
+	}
+
+	/** Looks for colours by resource id, then in the theme. Returns null when neither has any. */
+	private static ColorStateList findColorStateList(Context context, TypedArray a, int index) {
+		ColorStateList colors = loadColorStateList(context, a, index);
+		if (colors != null) {
+			return colors;
+		}
+
+		TypedArray themed = obtainThemedEntry(context, a, index);
+		if (themed == null) {
+			return null;
+		}
+
+		try {
+			// A literal colour in the theme has no resource id, so it is read from the array.
+			colors = loadColorStateList(context, themed, 0);
+			return colors != null ? colors : themed.getColorStateList(0);
+		} finally {
+			themed.recycle();
+		}
+	}
+
+	private static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
+		// A resource id of 0 means there is no reference to load.
+		int resId = a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+		return resId != 0 ? androidx.core.content.ContextCompat.getColorStateList(context, resId) : null;
+	}
+
+	/** Looks for a drawable by resource id, then in the theme. Returns null when neither has one. */
+	private static Drawable findDrawable(Context context, TypedArray a, int index) {
+		Drawable drawable = loadDrawable(context, a, index);
+		if (drawable != null) {
+			return drawable;
+		}
+
+		TypedArray themed = obtainThemedEntry(context, a, index);
+		if (themed == null) {
+			return null;
+		}
+
+		try {
+			drawable = loadDrawable(context, themed, 0);
+			return drawable != null ? drawable : themed.getDrawable(0);
+		} finally {
+			themed.recycle();
+		}
+	}
+
+	private static Drawable loadDrawable(Context context, TypedArray a, int index) {
+		int resId = a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+		return resId != 0 ? androidx.core.content.ContextCompat.getDrawable(context, resId) : null;
 	}
 
 	/** Parses an `HTTP/1.x` or `ICY` status line into protocol, code and message. */
